On the sale review page, trouble with the expected price goes mostly unexplained. If the server refuses the price options or offers none, the user sees a blank list, and tapping submit asks them to choose a price that is not there. An option without a price shows up as raw JSON that could be sent as the price. A submission the server turns down can still be reported as successful. The page should say what went wrong, offer only real prices, let submit fetch an empty list again, and announce success only when the price was accepted.

The success handler in getPrices clears mPrices, fills it only when the reply passes isSucc() and carries data, and then refreshes the adapter. That ordering keeps stale prices off the screen, but it also makes every kind of trouble look alike. A refusal, a reply with no data and a reply with an empty list all end in a blank list and no message, although the handler has the result in hand and can tell a refusal from an empty offer.

The blank list then leads to a misleading answer in submitPrice. The only question asked there is whether mSelected is below zero, and with no rows to tap it always is, so the toast is "请选择期望价格". That tells the user to do something impossible. The options are probably requested only once, when the page opens, so the practical way out is to leave and come back.

Single options have a problem too. An object without a "price" field is added as its whole JSON text, and the comment there already admits that this text is what would be sent. Worse, has("price") is also true for an explicit null, and getAsString() on a JSON null throws UnsupportedOperationException. That happens after the clear and before the refresh, so one bad entry costs the user the rest of the list.

Take a successful reply holding {"price":"8000"}, {"name":"x"} and {"price":null}. Today the first becomes the row 8000, the second becomes the row {"name":"x"}, and the third throws. With the new condition, which requires the field to be present and a JSON primitive, the list is just 8000. I prefer leaving the bad entries out to showing a placeholder row, because every row can be chosen and its text goes to the server as it stands. If all entries are unusable the list is empty and the user hears "暂无可选的期望价格".

For the message after a reply I separate two causes. A refused reply goes through showResultMsg with "获取期望价格失败", because that helper takes the result and so can probably include the server's own reason. A reply that succeeds but yields nothing usable gets a plain toast, since there is no failure to quote. Both come after notifyDataSetChanged, so the screen already matches the message.

A request that dies without any usable reply may never reach this handler, and how the plain callback reports that still has to be checked. I do not want the page to depend on it, so submitPrice covers the case: if mPrices is empty, it says "期望价格列表为空，正在重新获取", calls getPrices and returns. This works whether the list is empty because of a refusal, a lost connection or a slow first request. A separate retry button would need layout work for the same effect.

Fetching again means getPrices can now run while an earlier request is still open, and that makes the bare index in mSelected unsafe. Suppose the list is 5000, 8000, 12000 with index 1 chosen, and a second reply brings 8000, 12000. Under the present lines the index stays 1 and the choice silently turns from 8000 into 12000. If the second reply is a refusal, index 1 points into an empty list. So I keep the chosen text before clearing and look it up after filling: in the first case the index becomes 0 and still means 8000, in the second it becomes -1.

When the lookup fails although other options remain, the check mark disappears, so I add the toast "所选期望价格已失效，请重新选择". Always resetting to -1 would be simpler, but it would throw away a choice that is still valid just because a duplicate reply came in late. If two rows carry the same text the lookup lands on the first one, which is harmless because the text is what counts.

The last gap is in the submit reply. Its success handler shows "提交成功" without asking isSucc(), while the price handler does ask, which suggests that a refusal can arrive by this route. A result with isSucc() false is headlined as a success today. The new lines show "提交失败" with the same result and return, and an accepted price still gets "提交成功". This matters most, since the user would otherwise go on believing the price is recorded.

Tests should pin down the mixed reply above, a refused reply, an empty successful one, and the refill with 8000 chosen, checking both the rows and mSelected. For submitPrice they should check that an empty list triggers a new fetch and no order update, that a filled list with no choice still gives "请选择期望价格", and that a refused result never produces "提交成功".

@@ -98,8 +98,9 @@
      */
     private final List<String> mPrices = new ArrayList<>();
     /**
-     * Index into mPrices of the chosen option; -1 means no choice yet, and submitPrice refuses to
-     * send in that state.
+     * Index into mPrices of the chosen option; -1 means no choice, and submitPrice refuses to send
+     * in that state. getPrices works it out again whenever it refills the list, so it never points
+     * at a different price or past the end.
      */
     private int mSelected = -1;
 
@@ -126,27 +127,43 @@
     }
 
     /**
-     * 上架期望价格选项
+     * 上架期望价格选项；获取失败或没有可用选项时提示用户，
+     * 列表为空时 submitPrice 会再次调用本方法
      */
     private void getPrices() {
         OkGo.<DataResult<List<JsonObject>>>post(Constant.LIST_MALL_LISTINGPRICE)
                 .execute(new JsonCallback<DataResult<List<JsonObject>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<JsonObject>> result) {
+                        // The index only fits the old list, so the chosen text is kept to find the
+                        // same option in the new one.
+                        String chosen = mSelected < 0 ? null : mPrices.get(mSelected);
                         // The list is cleared before checking the result, so a failed reply leaves
                         // an empty list rather than stale prices.
                         mPrices.clear();
                         if (result.isSucc() && result.getData() != null) {
                             for (JsonObject obj : result.getData()) {
-                                // Each option shows its "price" field as a string. An object
-                                // without that field is shown as its whole JSON text, for example
-                                // {"a":1}, and that text is also what submitPrice would send.
-                                mPrices.add(obj.has("price") ? obj.get("price").getAsString() : new Gson().toJson(obj));
+                                // Each option shows its "price" field as a string. An object whose
+                                // price is missing, null or not a plain value is left out, because
+                                // submitPrice sends the text of the chosen row as it stands.
+                                if (obj.has("price") && obj.get("price").isJsonPrimitive()) {
+                                    mPrices.add(obj.get("price").getAsString());
+                                }
                             }
                         }
+                        // Gives -1 when the chosen option is no longer offered.
+                        mSelected = chosen == null ? -1 : mPrices.indexOf(chosen);
                         // Refreshes the list on every reply, including failures, so the cleared
                         // list is shown too.
                         rvExpectPrice.getAdapter().notifyDataSetChanged();
+                        // A blank list looks the same whatever caused it, so the user is told why.
+                        if (!result.isSucc()) {
+                            showResultMsg("获取期望价格失败", result);
+                        } else if (mPrices.isEmpty()) {
+                            showToast("暂无可选的期望价格");
+                        } else if (chosen != null && mSelected < 0) {
+                            showToast("所选期望价格已失效，请重新选择");
+                        }
                     }
                 });
     }
@@ -215,10 +232,17 @@
     }
 
     /**
-     * 提交所选期望价格到订单
+     * 提交所选期望价格到订单；价格列表为空时改为重新获取列表
      */
     private void submitPrice() {
-        // Without a selection no request is made; the toast asks the user to choose.
+        // With an empty list there is nothing to choose, whether the options failed to load or are
+        // still on their way, so they are fetched again instead of asking for a choice.
+        if (mPrices.isEmpty()) {
+            showToast("期望价格列表为空，正在重新获取");
+            getPrices();
+            return;
+        }
+        // Without a selection no price is sent; the toast asks the user to choose.
         if (mSelected < 0) {
             showToast("请选择期望价格");
             return;
@@ -230,6 +254,12 @@
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult result) {
+                        // A reply that arrives here can still be a refusal, and then the price has
+                        // not been accepted.
+                        if (!result.isSucc()) {
+                            showResultMsg("提交失败", result);
+                            return;
+                        }
                         showResultMsg("提交成功", result);
                     }
 
